The main screen styles its status and navigation bars exactly once, while onCreate runs. The light or dark look of the bars is worked out from the resources at that moment. If the activity stays alive through a configuration change, such as a switch between day and night mode, the bars keep the look of the old configuration and can clash with the new theme. The bar styling should be set up so it can run again. It should be applied again whenever the activity receives a configuration change, while cold-start behaviour stays as it is.

Today the whole edge-to-edge setup is written inline at the top of onCreate. The status bar style has zero scrims. The navigation bar style uses SystemBarScrims.lightScrim and darkScrim. Both are built with SystemBarDefaults.detectDarkMode as the deciding value. That value is then resolved into booleans against the decor view's resources, a SystemBarsStyler is picked by API level, and apply is called once. Nothing else in the class touches the bars again. Whatever detectDarkMode resolved to during onCreate is what the window keeps for the rest of the activity's life.

That is fine when every configuration change recreates the activity, because a new onCreate runs against the new resources. It stops being fine when the activity handles a change itself. The framework then calls onConfigurationChanged on the living instance instead of recreating it. BaseActivity passes that call through unchanged, and this class does not override it, so nothing restyles the bars. A day-to-night switch would update the resources, and the Compose content built from MainContentLambda probably follows the theme, but the bars stay resolved against the old resources. I can't tell from this class whether the manifest declares such changes, and I shouldn't have to. The activity should behave correctly either way.

The cause is structural. The styling is a run of locals inside onCreate, so it cannot be called again. The styler is a local that goes out of scope when onCreate returns. The fix is to move the setup into a private method that reads the decor view's current resources each time it runs. onCreate calls it right after super.onCreate, exactly where the inline code sits now. A new onConfigurationChanged override calls super and then the same method. The cold-start order stays the same: the bars are still styled before the CloudPreferences and CloudApi are created, and before any content is installed.

The styler moves into a private field, systemBarsStyler. The method picks it on first use with the same API 29 cutoff: DefaultCallbacks at 29 and above, DefaultActions below. Later calls reuse it. The other option is to pick a new styler on every call. That would work, but nothing in the current code suggests the choice should change during the activity's life, since the API level can't change. Keeping one instance also means every restyle goes through the same object that did the first one. If DefaultCallbacks or DefaultActions keep any state about the window, that matters. The field is private, so the public fields activityState and cloudClient keep their meaning. MainContentLambda reads those two fields and PrefsWatcher reads activityState, and nothing else here, and they keep working as before.

Lazy creation inside the method, rather than an assignment in onCreate, also handles ordering. In practice onConfigurationChanged is never called before onCreate has run, but the method then works no matter which entry point calls it first, and no separate guard is needed in the override.

I also want to tidy the two booleans. The current code fetches view.getResources() twice, checks both, and resolves navigationScrim, which is SystemBarDefaults.detectDarkMode, twice. It then passes lightThemeSystemBars and statusBarLightThemeSystemBars as the last two arguments of apply. Its own comment says both come from resolving the same value against the decor view's resources. That resolution is presumably a pure function of the resources it is given, so resolving once and passing the result for both arguments gives apply the same pair of values. It also stops the restyle path from doing the lookup twice on every configuration change. I keep the two-argument shape of apply as it is, since that belongs to the styler interface and not to this class.

The other locals come along as they are: lightScrimValue, defaultMode, lightScrim, darkScrim and navigationScrim, with the same checkExpressionValue calls and the same message strings. lightScrimValue and defaultMode are read but never used. I'm not going to second-guess that now. Reading those static fields may matter to their classes, and removing them has nothing to do with making the styling repeatable.

Building fresh SystemBarStyle objects on every call is deliberate. Their inputs are static values, so the objects come out equal each time. What has to be fresh is the resolution against the current resources, which is the point of the change. Caching the styles in fields would add state for no gain.

Here is an example. Say the device is in light mode when the activity starts, and the activity is set to handle uiMode changes itself. Under the present code, onCreate resolves detectDarkMode against light-mode resources and calls apply once with that boolean in both flag positions. The user then turns on night mode. The framework calls onConfigurationChanged, BaseActivity's handling runs, and the bars keep the boolean computed from light-mode resources. Under the new code, the same start gives exactly the same single apply call from onCreate. The night-mode switch then reaches the override, which calls super and the private method. The method reads the decor view's resources again, which now reflect night mode. It resolves detectDarkMode against them and calls apply on the same styler instance with the newly resolved boolean in both positions.

Second example: a plain cold start on an API 28 device with no configuration change. Before and after, a DefaultActions styler is chosen and apply runs once before CloudPreferences is constructed. The only difference is that the styler now sits in the field instead of a local. For an activity that is always recreated, nothing a user or caller can see changes.

Several comments have to follow the move so they stay true. The header says onCreate styles the bars through a styler picked by API level. It now also has to say the styler is picked once and the styling runs again from onConfigurationChanged. The "Edge-to-edge setup" comment moves to the new method and says why it reads the resources on every call. The comment about the two booleans becomes a comment about the single resolution. The API 29 comment stays in substance, but now describes picking the styler for the field rather than a branch that assigns a local.

Edge cases: onConfigurationChanged fires for any handled change, such as orientation or screen size, not only for uiMode. I don't filter on the night-mode bits, for two reasons. Restyling is cheap. And the resolution depends on the resources as a whole, so filtering on one bit would mean guessing at what detectDarkMode actually reads. Calling super first keeps the base class's handling in place before the bars are touched. The decor view and window exist by the time either entry point runs, since the present code already relies on that in onCreate.

A test, probably driven through the Ui harness that wraps a MainActivity, should check a few things. Apply runs once during creation. Delivering a configuration change with a different night mode makes apply run again with the flag resolved against the new resources. Both flag arguments are equal on each call. The styler instance is the same across calls. The test should also confirm that activityState and cloudClient are still set after onCreate, and that a configuration change does not recreate them.

@@ -1,6 +1,8 @@
 /*
  * Prepares the main screen in onCreate. It styles the system bars through a SystemBarsStyler
- * picked by API level, creates the CloudPreferences and the CloudApi built on them, fills a static
+ * picked once by API level, and styles them again from onConfigurationChanged so the bars follow
+ * the current resources when the activity is not recreated. onCreate then creates the
+ * CloudPreferences and the CloudApi built on them, fills a static
  * preference slot in ComposeHelper if that slot is empty, and installs MainContentLambda as
  * Compose content. The content goes into a ComposeView already at the top of the content frame
  * when one is there; otherwise a new ComposeView is created, the decor view gets its view-tree
@@ -9,6 +11,7 @@
  */
 package com.brimelix.cloud;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,39 +51,13 @@
     public CloudPreferences activityState;
     public CloudApi cloudClient;
 
+    // Picked by API level on first use and kept, so every restyle goes through the same styler.
+    private SystemBarsStyler systemBarsStyler;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        SystemBarsStyler styler;
         super.onCreate(savedInstanceState);
-        // Edge-to-edge setup: transparent status bar, scrimmed navigation bar.
-        int lightScrimValue = SystemBarScrims.lightScrim;
-        int defaultMode = SystemBarStyle.defaultMode;
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, SystemBarDefaults.detectDarkMode);
-        int lightScrim = SystemBarScrims.lightScrim;
-        int darkScrim = SystemBarScrims.darkScrim;
-        Color navigationScrim = SystemBarDefaults.detectDarkMode;
-        SystemBarStyle navigationBarStyleDark = new SystemBarStyle(lightScrim, darkScrim, navigationScrim);
-        View view = getWindow().getDecorView();
-        ComposeExtensions.checkExpressionValue(view, "window.decorView");
-        Resources resources = view.getResources();
-        ComposeExtensions.checkExpressionValue(resources, "view.resources");
-        // Both booleans come from resolving the same SystemBarDefaults.detectDarkMode value
-        // against the decor view's resources, and apply receives them as two separate arguments.
-        boolean lightThemeSystemBars = (Boolean) navigationScrim.resolve(resources);
-        Resources resources2 = view.getResources();
-        ComposeExtensions.checkExpressionValue(resources2, "view.resources");
-        boolean statusBarLightThemeSystemBars = (Boolean) navigationScrim.resolve(resources2);
-        // API 29 is the cutoff between the two styler implementations; both are driven through the
-        // same apply call below, so nothing after this branch depends on which one was picked.
-        if (Build.VERSION.SDK_INT >= 29) {
-            styler = new DefaultCallbacks();
-        } else {
-            styler = new DefaultActions();
-        }
-        Window window = getWindow();
-        ComposeExtensions.checkExpressionValue(window, "window");
-
-        styler.apply(statusBarStyle, navigationBarStyleDark, window, view, lightThemeSystemBars, statusBarLightThemeSystemBars);
+        applySystemBarStyles();
 
         // The preferences are created first because CloudApi takes them in its constructor, and
         // both fields are set before any content is built from this activity.
@@ -140,4 +117,47 @@
         }
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the bars were styled against the old resources, so style them again.
+        applySystemBarStyles();
+    }
+
+    /*
+     * Edge-to-edge setup: transparent status bar, scrimmed navigation bar. The light or dark
+     * appearance is resolved from the decor view's current resources on every call, so this can
+     * run again after a configuration change.
+     */
+    private void applySystemBarStyles() {
+        int lightScrimValue = SystemBarScrims.lightScrim;
+        int defaultMode = SystemBarStyle.defaultMode;
+        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, SystemBarDefaults.detectDarkMode);
+        int lightScrim = SystemBarScrims.lightScrim;
+        int darkScrim = SystemBarScrims.darkScrim;
+        Color navigationScrim = SystemBarDefaults.detectDarkMode;
+        SystemBarStyle navigationBarStyleDark = new SystemBarStyle(lightScrim, darkScrim, navigationScrim);
+        View view = getWindow().getDecorView();
+        ComposeExtensions.checkExpressionValue(view, "window.decorView");
+        Resources resources = view.getResources();
+        ComposeExtensions.checkExpressionValue(resources, "view.resources");
+        // Both flags of apply come from SystemBarDefaults.detectDarkMode resolved against the same
+        // resources, so a single resolution serves the two separate arguments.
+        boolean lightThemeSystemBars = (Boolean) navigationScrim.resolve(resources);
+        // API 29 is the cutoff between the two styler implementations; both are driven through the
+        // same apply call below, so nothing after this choice depends on which one was picked.
+        if (systemBarsStyler == null) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                systemBarsStyler = new DefaultCallbacks();
+            } else {
+                systemBarsStyler = new DefaultActions();
+            }
+        }
+        Window window = getWindow();
+        ComposeExtensions.checkExpressionValue(window, "window");
+
+        systemBarsStyler.apply(statusBarStyle, navigationBarStyleDark, window, view, lightThemeSystemBars, lightThemeSystemBars);
+    }
 }
